The tile setup in AddNotifyEmployActivity is a four-way switch on the loop index. Each case repeats the same bean creation and bitmap-decoding call and differs only in a title and a drawable. Which tile shows what is spread across the cases. The loop bound of 4 has to agree with the case labels by hand. Changing, adding or reordering a tile therefore means editing both the bound and the switch.

Tile contents should be declared in one place, with the build step written once. The screen must look and behave exactly as it does today: same titles, images, order, count and click toast.

Today `setMyRecycleViewInfo` runs a loop from 0 to below 4 and switches on the index. Each of the four branches sets `pmb.title` and `pmb.imgBit`. The bitmap always comes from `MyXHViewHelper.decodeAndClose(getResources().openRawResource(...))`, and only the drawable id changes. Case 0 gives "待更新" with `R.drawable.tabbar_mine`. Cases 1 and 2 give "待入职" and "待转正", both with `R.drawable.wy_img_dl`. The default case gives an empty title with `R.drawable.right_add_icon`. The same decode expression is written four times, and the tile data is tied to the loop index only through the case labels.

That shape has two problems. Reading the screen's content means scanning a switch to rebuild what is really a small table of title and image pairs. The count is also encoded twice, once in the literal 4 and once in how many cases exist. The existing comment admits the trap: raising the bound silently adds more blank add tiles through the default branch. Inserting a tile in the middle means renumbering cases and bumping the bound together.

I want the data to be plain data. Two parallel static arrays, `TILE_TITLES` and `TILE_IMAGES`, list the entries in display order. The loop runs to `TILE_TITLES.length`, so the count comes from the table itself. A small private helper, `createTile(String title,int drawableId)`, builds one `PersonnelMatterRecycleBean1` and does the decode, so that expression appears once. The loop body shrinks to a single `personnelmatterList.add(createTile(...))`.

I considered an alternative: keep the loop as it is and move only the decode into a helper that takes the drawable id. That removes the repeated call but leaves the switch, the magic 4 and the default-branch trap in place, which are the real awkwardness. Another option is a tiny holder class pairing title and image. That is tidier in theory, but it means a new type for four constant pairs. Parallel arrays keep the change local and match the file's plain style. The helper stays private, and the arrays are private static final, so nothing outside the activity gains a new dependency.

The behaviour should stay identical. The arrays list exactly the titles and drawables the cases used, in the same order, so the list the adapter receives is the same. For index 2 the old code entered `case 2` and produced title "待转正" with a bitmap decoded from `R.drawable.wy_img_dl`. The new code reads `TILE_TITLES[2]` = "待转正" and `TILE_IMAGES[2]` = `R.drawable.wy_img_dl` and produces the same bean. For index 3 the old default branch gave "" and `R.drawable.right_add_icon`, and the new code reads those same values from the last array slots. The list is still a `LinkedList` with four entries, and the adapter is still built with `"1"` and `8`.

I deliberately do not share the decoded bitmap between the two tiles that use `wy_img_dl`. The current comment says each tile decodes its own bitmap from a fresh stream, and I keep that. The helper opens a new raw-resource stream on every call, so tiles 1 and 2 still get separate bitmaps. That comment moves onto the helper and now says "tiles sharing a drawable" instead of naming indices. Sharing would change object identity in the adapter's data, which is not part of this cleanup.

The one new edge case is the two arrays drifting apart. If someone adds a title without an image, indexing `TILE_IMAGES[i]` throws an ArrayIndexOutOfBoundsException when the screen opens, instead of quietly making a blank tile. I think a loud failure is better than the old silent default. A comment on the arrays says entries must be added at the same position in both. I will not clamp with `Math.min`, because that would hide the mistake. The comment saying the last entry has no title and shows the add icon takes over from the removed comment about the default case. I also mend the class header so it says the tiles come from that table.

The rest of the method, from the horizontal `LinearLayoutManager` to the click listener and the toast text "点击了第"+position+"项", stays as it is. The comment there about four tiles side by side remains true because the table has four entries. The activity is opened in a test that finds `R.id.add_notify_employ_recycleview`, and that lookup is unaffected.

A test should check that the recycler's adapter reports an item count of 4. It should also check that the titles, in order, are "待更新", "待入职", "待转正" and "", and that each item carries a non-null bitmap. That fixes the visible result this cleanup must preserve.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of four personnel-status tiles built locally. Three are labelled: pending
  * update, pending onboarding and pending confirmation. The fourth has no title and an add icon.
+ * Titles and drawables come from one table of tile entries, in display order.
  * The list goes to PersonnelMatterRecycleViewAdapter on add_notify_employ_recycleview, and tapping
  * a tile shows a centered toast with the position the adapter reports.
  */
@@ -24,6 +25,13 @@
 
 public class AddNotifyEmployActivity extends BaseActivity {
 
+    // One entry per tile, in display order; a tile's title and drawable share the same index, so
+    // add or remove entries at the same position in both arrays. The last entry has no title and
+    // shows the add icon.
+    private static final String[] TILE_TITLES={"待更新","待入职","待转正",""};
+    private static final int[] TILE_IMAGES={R.drawable.tabbar_mine,R.drawable.wy_img_dl,
+            R.drawable.wy_img_dl,R.drawable.right_add_icon};
+
     @Override
     protected int initLayout() {
         return R.layout.activity_add_notify_employ;
@@ -36,33 +44,9 @@
     }
     public void setMyRecycleViewInfo(){
         List<PersonnelMatterRecycleBean1> personnelmatterList=new LinkedList<>();
-        // The loop index picks the tile. Indices 0 to 2 get a title and image, and the default
-        // case (index 3) gets an empty title and the add icon. Raising the bound would add more
-        // blank add tiles.
-        for(int i=0;i<4;i++){
-            PersonnelMatterRecycleBean1 pmb=new PersonnelMatterRecycleBean1();
-            switch (i){
-                case 0:
-                    pmb.title="待更新";
-                    // Each tile decodes its own bitmap from a fresh raw-resource stream, so tiles
-                    // 1 and 2 decode the same drawable separately.
-                    pmb.imgBit= MyXHViewHelper.decodeAndClose(getResources().openRawResource(R.drawable.tabbar_mine));
-                    break;
-                case 1:
-                    pmb.title="待入职";
-                    pmb.imgBit=MyXHViewHelper.decodeAndClose(getResources().openRawResource(R.drawable.wy_img_dl));
-                    break;
-                case 2:
-                    pmb.title="待转正";
-                    pmb.imgBit=MyXHViewHelper.decodeAndClose(getResources().openRawResource(R.drawable.wy_img_dl));
-                    break;
-                default:
-                    pmb.title="";
-                    pmb.imgBit=MyXHViewHelper.decodeAndClose(getResources().openRawResource(R.drawable.right_add_icon));
-                    break;
-
-            }
-            personnelmatterList.add(pmb);
+        // The tile count and contents come from the tables above, index by index.
+        for(int i=0;i<TILE_TITLES.length;i++){
+            personnelmatterList.add(createTile(TILE_TITLES[i],TILE_IMAGES[i]));
         }
         // A LinearLayoutManager set to HORIZONTAL lays the four tiles side by side and scrolls
         // them sideways.
@@ -85,4 +69,13 @@
         recyclerView.setAdapter(familyAdapter);
 
     }
+
+    // Each tile decodes its own bitmap from a fresh raw-resource stream, so tiles sharing a
+    // drawable still decode it separately.
+    private PersonnelMatterRecycleBean1 createTile(String title,int drawableId){
+        PersonnelMatterRecycleBean1 pmb=new PersonnelMatterRecycleBean1();
+        pmb.title=title;
+        pmb.imgBit=MyXHViewHelper.decodeAndClose(getResources().openRawResource(drawableId));
+        return pmb;
+    }
 }
